The settings model's parcelling uses untyped values: each field is written with a type tag and read back as a plain object that is then cast. If a field's type ever changes, or a read is moved out of step with its write, the compiler does not catch it and the app crashes at runtime. The model should parcel its three nullable fields in a way the compiler can type-check. Null, true, false and any integer must still round-trip exactly, and the public API, JSON binding and database use must stay the same.

Today writeToParcel hands each boxed field to dest.writeValue. That writes a type tag before every value, or a null marker when the field is null. The Parcel constructor calls in.readValue with a class loader for each field, gets an Object back, and casts it to Integer or Boolean. The comment in the constructor already points at the weak spot. Correctness depends on each cast matching whatever writeValue happened to tag at the same position, and nothing checks that before the code runs.

Here is the failure it allows. Suppose the last two reads are swapped. The code still compiles, because every readValue returns Object and the cast is unchecked against the type written at that position. The mistake shows up only as a ClassCastException when a SettingsModel crosses a Parcel. The class loader argument adds nothing for these wrapper types, and passing it makes the call look more general than it is. The header comment also describes this runtime type recording as the reason reads work, which is true but is exactly the fragility.

I want typed reads and writes that stay nullable. All three fields are boxed and may be null. The repository creates a fresh model and fills every field, but a model built with the no-argument constructor and left partly empty is just as valid. An Integer therefore needs a presence marker. I write an int flag, then the value only when it is present. A Boolean has three states, so a single int is enough: a dedicated value for null, one for false and one for true. I put this in four small private static helpers, a writer and a reader for each kind, and name the marker values as private constants. The encoding is then stated once, not spread through two methods. Because readNullableInt returns Integer and readNullableBoolean returns Boolean, assigning either to the wrong field does not compile.

I considered keeping writeValue and only tightening the casts. That keeps the runtime tag and the runtime failure. I also considered writeSerializable, which is heavier and still untyped. A third option is to make the fields primitive so that writeInt and writeByte could be used directly. That would break the null checks the DAO makes on getId, getDownloadQuality and getAllowNotifications, and the JSON binding relies on absent fields staying null. The helpers keep every field's type and nullability as they are.

Two examples. Take id 1, downloadQuality null, isAllowNotifications true. Under the present lines the parcel holds a type tag and 1, then a null marker, then a type tag and the true value, and reading yields 1, null and true after three casts. Under the new lines the parcel holds the ints 1 and 1 (present, value), then 0 (absent), then 1 (true). Reading gives back 1, null and true with no casts. Now take id null, downloadQuality 720, isAllowNotifications null. The new parcel holds 0, then 1 and 720, then -1, and reads back as null, 720 and null. A false flag is written as 0 and read back as false, because the reader returns null only for -1 and otherwise compares against the true marker.

The read side treats any flag other than the absent marker as present. The reader needs no error path, since both sides live in this class and always agree. Each helper consumes exactly what its partner wrote, two ints for a present Integer and one otherwise, so the positions of later fields stay aligned. The order id, downloadQuality, isAllowNotifications stays the same on both sides. The constructor comment needs rewording: the order still has to mirror writeToParcel, but a type mismatch now fails at compile time. The class header comment has to change as well, because it currently explains reads in terms of writeValue's type tags.

Nothing outside the parcelling changes. CREATOR, describeContents, the getters, the setters and the Gson annotations keep their form. The DAO keeps binding and reading columns through the same accessors, and the repository keeps building the default model with the same setters. The Parcel layout is a transient in-process format, not the database row or the JSON, so the stored data is untouched. I still want to check that no caller keeps raw parcel bytes anywhere that outlives the installed code. That seems unlikely for a settings object passed between components.

The test should round-trip through a real Parcel. Obtain one, write a model, reset the data position to zero, create a model with CREATOR, and compare every field. The combinations should cover all fields null, all fields set, the notifications flag set to false, and mixed cases like the two examples. After reading, the data position should equal the data size, which shows each helper consumed exactly what was written. The false case matters most, because a reader that mapped every non-null state to true, or treated 0 as null, would pass the other cases and still be wrong.

The result is a parcel format that the compiler checks, with the same nullable semantics as before. The encoding is written once in named constants and helpers, and the constructor warning reflects the one constraint that remains, the field order.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings: a download quality and a notifications flag bound to JSON, plus an id
- * without @Expose. All three fields are boxed and written with writeValue, which records a type
- * tag for each value. The Parcel constructor can therefore read each one back as an Integer, a
- * Boolean or null, in the order id, downloadQuality, isAllowNotifications.
+ * without @Expose. All three fields are boxed, so each may be null. They are parcelled in the
+ * order id, downloadQuality, isAllowNotifications through typed helpers: an Integer is written as
+ * a presence flag followed by its value, and a Boolean as a single int holding one of three
+ * states. Reading never goes through an untyped value or a class loader.
  */
 package com.callarix.android.models.database.entities.settingsModel;
 
@@ -22,6 +23,12 @@
     @Expose
     @SerializedName("isAllowNotifications")
     private Boolean isAllowNotifications;
+
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+    private static final int PARCEL_NULL_BOOLEAN = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
 
     public static final Creator<SettingsModel> CREATOR = new Creator<SettingsModel>() {
         @Override
@@ -73,16 +80,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.downloadQuality);
-        dest.writeValue(this.isAllowNotifications);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.downloadQuality);
+        writeNullableBoolean(dest, this.isAllowNotifications);
     }
 
     protected SettingsModel(Parcel in) {
-        // Each cast matches the type that writeToParcel writes at the same position, so reordering
-        // either side would mismatch them.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.downloadQuality = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isAllowNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The read order mirrors writeToParcel; the helpers are typed, so a field type mismatch
+        // fails to compile instead of failing at runtime.
+        this.id = readNullableInt(in);
+        this.downloadQuality = readNullableInt(in);
+        this.isAllowNotifications = readNullableBoolean(in);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL_BOOLEAN);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int state = in.readInt();
+        if (state == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return state == PARCEL_TRUE;
     }
 }
